The listen list always shows every activity in a session, with a silence row for each long gap. Someone who only wants the talking, say, has to scroll past everything else. Let the hosting screen limit the list to chosen activity types and lift the limit again.

While limited, show only matching activities, without silence rows, and count progress among them. If activities exist but none match, show no rows instead of the empty-state row. An active activity that becomes hidden stops playing and is no longer active; selecting a hidden one changes nothing. Without a limit, everything behaves as today.

The adapter has no way to show part of a session. Both setActivities and setSession hand the complete activity list to buildItems and store the result in items, and nothing between the stored list and the rows can leave an activity out. A host could pass a shortened list to setActivities, but the adapter would then treat that shortened list as the whole recording, and that has consequences for silence rows, for the empty state and for getActivities.

Silence is the clearest of these consequences. buildItems starts lastTime at the session start and compares it with the start of each activity, so a gap means time in which no given activity ran. Suppose talking ends at 10:35, an activity of another type runs from 10:36 to 10:56, and talking resumes at 10:58. If only the talking is passed in, the result contains Silence(10:35, 10:58), which is 23 minutes long, although something was recorded for 20 of them. The list would state something false.

So the limit belongs in the adapter, which keeps the complete list and decides what becomes a row. I add a public property, visibleTypes, holding a set of RecordingActivityType values or null. Null is the default and means no limit. A set is better than a single type because a host can offer several choices at once. The constructor stays as it is, so the Dagger component that builds the adapter from an inflater and a context needs no change.

I also have to decide what happens to silence rows while a limit is set. Computing them from the complete list would keep them truthful, but they would then sit between activities that do not adjoin them, and a limit that matches nothing would produce a list of silences only. A limited list answers a different question, namely which activities of these types exist, so I leave silence rows out entirely. In buildItems this is one branch that returns the matching activities in their given order.

Take a session from 10:00 to 11:00 with talking at 10:30–10:35, another type at 10:36–10:37 and talking again at 10:50–10:52. Today items holds four entries: Silence(10:00, 10:30) and the three activities, because the other gaps are well under 20 minutes. With visibleTypes set to TALKING alone, items holds two entries, the talking activities at 10:30 and 10:50. With visibleTypes back at null, the same four entries return, since the existing loop runs again on the untouched list.

Progress needs the same treatment. The active row reports activities!!.indexOf(activity) and activities!!.size, so the talking at 10:50 is reported as index 2 of 3. In the limited list the user sees only two activities, and a host that displays a position would contradict the screen. I filter the list first and report index 1 of 2. When visibleTypes is null every activity passes the filter, so the reported index and count are the same as now.

The empty state is less obvious. getItemCount returns 1 whenever items is empty and loaded is true, and that single row is the empty state, whose text probably says that nothing was recorded. That would be wrong for a session that has activities of other types only. I therefore report zero rows when a limit is set and the stored activity list is not empty. A better message would need a new string resource, and the host can tell the two situations apart through getActivities.

A session that really has no activities still gets its empty-state row, even with a limit set, because the extra condition requires a stored activity. One intermediate state changes only under a limit: if the activities arrive before the session, the count is 0 instead of 1. I think that is right, because the activities do exist and only the session is still missing. Without a limit, that state keeps its single row.

Changing the limit can hide the activity that is currently active. A row that merely becomes inactive is bound again, and that binding probably releases its player. A row that disappears is not bound again for its activity, so its audio could carry on with no control left on screen. The setter therefore releases the player and sets activeActivity to null before it rebuilds the rows. If the active activity still matches, it stays active.

To release the right player I remember it when the active row is bound, next to the progress report. Looking up the holder through the RecyclerView is the alternative, but that finds only attached rows and would miss an active row that has been scrolled off screen. The remembered reference may be out of date after a collapse, but then activeActivity is null or another row has replaced it, so at worst a player is released a second time, which should be harmless but is worth checking in PlayerView. The reference is dropped on detach together with recyclerView, so the adapter does not hold on to a view longer than it does now.

selectActivity is the other way to get a hidden activity into activeActivity. Today it computes the index and then activates whatever it receives. With a limit in place, that would start a transition for a row that is not listed, and the row would suddenly open once the limit is lifted. I return the index, which is -1 in that case, before anything is activated. An activity that is absent for another reason still follows the present path, so nothing changes without a limit.

ListenFragment does not need to change for this, because it never sets a limit. Once it does, its scroll target deserves a look: it takes the smaller of indexOfActivity plus 1 and itemCount minus 1. For a hidden activity in a list with zero rows that is the smaller of 0 and -1, so -1, and the caller should skip scrolling then. That belongs with the screen that offers the choice.

There are now three places that must rebuild items and notify, so I move that pair into a private rebuildItems and let both setters and the new property call it. buildItems keeps its signature and reads the limit from the adapter. The property copies the set it is given, so that a caller who later mutates its own set cannot put the filter and the rows out of step. Assigning an equal set returns early and does not rebind anything.

Tests should pin down the four entries without a limit and the two with TALKING, including the return to four after null. They should also check that getItemCount is 0 when no activity matches, and 1 for a loaded session without activities whether or not a limit is set. Further cases are the progress values 1 and 2 for the second talking activity, selectActivity returning -1 for a hidden activity while the previous one stays active, and the release of the player when its activity is hidden. An empty set should behave like a limit that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one recording session's activities as a list, inserting a silence row wherever more than
  * twenty minutes pass with no activity, and a single empty-state row once data has loaded with
- * nothing to show. setSession and setActivities each rebuild the row list through buildItems,
+ * nothing to show. While visibleTypes is set, only activities of those types get a row, silence
+ * rows are left out, and a recording without any match gives zero rows. setSession,
+ * setActivities and visibleTypes each rebuild the row list through buildItems,
  * which yields rows only when both values are present. At most one activity is active: tapping a
  * row makes it active or inactive, and setActiveActivity starts a delayed transition and rebinds
  * every row. The active row swaps to an expanded constraint set with a player, and touches on the
@@ -84,6 +86,35 @@
    */
   private val silenceThreshold = TimeUnit.MINUTES.toMillis(20)
 
+  /**
+   * Player of the row last bound as active, kept so that it can be released even when that row is
+   * off screen.
+   */
+  private var activePlayer: PlayerView? = null
+
+  /**
+   * Types to list, or null to list every activity. While set, the rows are the matching
+   * activities alone, because a gap between two matches may hold activities of other types and
+   * is not silence. Hiding the active activity stops its playback and makes it inactive.
+   */
+  var visibleTypes: Set<RecordingActivityType>? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Copied, so later changes to the caller's set cannot disagree with the rows.
+      field = value?.toSet()
+
+      val active = activeActivity
+      if (active != null && !matchesFilter(active)) {
+        // The row disappears instead of being bound as inactive, so its player is released here.
+        activePlayer?.release()
+        activePlayer = null
+        activeActivity = null
+      }
+      rebuildItems()
+    }
+
   init {
     // Ids come from getItemId, so every row type needs an id that is stable across rebuilds.
     setHasStableIds(true)
@@ -183,12 +214,31 @@
 
   /**
    * Example: before any setter runs, zero rows; after a session with no activities loads, one
-   * empty-state row.
-   */
-  override fun getItemCount() = if (items.isEmpty() && loaded) 1 else items.size
-
+   * empty-state row; after activities load of which none is in visibleTypes, zero rows.
+   */
+  override fun getItemCount() =
+    if (items.isEmpty() && loaded && !hasFilteredActivities()) 1 else items.size
+
+  /**
+   * True when a type filter is set and there are activities it applies to. If the rows are empty
+   * as well, the empty state would wrongly claim that nothing was recorded.
+   */
+  private fun hasFilteredActivities(): Boolean {
+    return visibleTypes != null && activities.orEmpty().isNotEmpty()
+  }
+
+  private fun matchesFilter(activity: RecordingActivity): Boolean {
+    return visibleTypes?.contains(activity.type) ?: true
+  }
+
+  /**
+   * Leaves the active row as it is and returns -1 if visibleTypes hides the given activity.
+   */
   fun selectActivity(activity: RecordingActivity, animate: Boolean): Int {
     val index = items.indexOf(activity)
+    if (!matchesFilter(activity)) {
+      return index
+    }
     // The exit part of the transition runs only once activities are known; the returned index
     // counts silence rows too and is -1 if the activity is absent.
     setActiveActivity(activity, activities != null, true, animate)
@@ -229,17 +279,20 @@
 
   fun setActivities(activities: List<RecordingActivity>) {
     this.activities = activities
-    // Uses whatever session is already stored; rows stay empty until setSession has also been
-    // called.
-    items = buildItems(this.session, activities)
     loaded = true
-    notifyDataSetChanged()
+    rebuildItems()
   }
 
   fun setSession(session: RecordingSession) {
     this.session = session
-    items = buildItems(session, this.activities)
     loaded = true
+    rebuildItems()
+  }
+
+  private fun rebuildItems() {
+    // Uses whatever is already stored; rows stay empty until both setSession and setActivities
+    // have been called.
+    items = buildItems(session, activities)
     notifyDataSetChanged()
   }
 
@@ -254,13 +307,15 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     this.recyclerView = null
+    activePlayer = null
   }
 
   /**
    * Walks activities in the given order, comparing each start with the previous end. Example:
    * session 10:00–11:00 with one activity 10:30–10:35 gives Silence(10:00, 10:30), the activity,
    * then Silence(10:35, 11:00), since both gaps, 30 and 25 minutes, exceed 20. A 20-minute gap
-   * adds no row. An empty activity list returns no rows, which shows the empty state.
+   * adds no row. An empty activity list returns no rows, which shows the empty state. While
+   * visibleTypes is set, the result is just the matching activities, without silence entries.
    */
   fun buildItems(
     session: RecordingSession?,
@@ -270,6 +325,8 @@
       activities != null && session != null -> {
         if (activities.isEmpty()) {
           activities
+        } else if (visibleTypes != null) {
+          activities.filter { matchesFilter(it) }
         } else {
           val newList = mutableListOf<Any>()
           var lastTime = session.startTime
@@ -388,9 +445,11 @@
       container.isActivated = isActive()
 
       if (isActive()) {
-        // Reports the index among activities only, without silence rows, along with their total
-        // count.
-        onProgressListener?.invoke(activity, activities!!.indexOf(activity), activities!!.size)
+        // Reports the index among the listed activities only, without silence rows and without
+        // activities hidden by visibleTypes, along with their total count.
+        val listed = activities!!.filter { matchesFilter(it) }
+        onProgressListener?.invoke(activity, listed.indexOf(activity), listed.size)
+        activePlayer = player
         container.setLayoutConstraintSet(R.layout.record_listen_item_active)
         player.loadSource(activity.uri!!)
 
